A search bar style can be loaded back only when all three of its own keys (main background toggle, main background colour and text colour) are in the saved JSON. If any of them is missing, for example in styles saved before these settings existed, loading fails with an exception and the whole style is lost. Callers should be able to supply a fallback style whose values fill in any of these keys that are missing. Loading without a fallback must keep its current strict behaviour.

Today `fillFromJSON` lets the parent read its keys. It then reads `mainBackgroundUse` with `getBoolean`, and `mainBackgroundColor` and `textColor` with `getInt`. All three calls throw `JSONException` when the key is absent. `toJSON` writes no version key, so a reader cannot tell older data from newer data. The only way `fromJSON` ends is by returning a fully filled object or by throwing. The comment in `fillFromJSON` already admits this: data saved without these three keys cannot load. `Theme` builds its search bar style through `fromJSON(obj.getJSONObject("searchBar"))`, so a theme holding such an object fails as a whole.

I want an opt-in way to load that tolerates missing keys. It must not change `fromJSON(JSONObject)`. Existing callers may rely on the exception to detect broken data, and the task is to add an option, not to change what is there.

The code points to two obvious approaches, and I reject both. One is to hardcode defaults with `optBoolean`/`optInt`, such as false and some fixed colours. This file has no sensible colour to choose, and the right defaults belong to whoever calls it, for instance `PrefManager`, which already builds its own default instance with the public constructor. The other is a version key in `toJSON`. That changes the stored format, and it cannot help data that was saved before the key existed.

So I add a public static `fromJSON(JSONObject json, BackOutShadIconsMainBgText fallback)`. For each of the three keys it takes the value from the JSON when present and otherwise from the fallback. The work happens in a private `fillFromJSON(JSONObject, BackOutShadIconsMainBgText)`, which calls `super.fillFromJSON(json)` and then reads strictly or leniently depending on whether the fallback is null. The existing protected override simply delegates with null. This keeps the override point intact for any subclass, and the one-argument path keeps its exact behaviour. A null fallback on the new `fromJSON` therefore behaves like the old one. The parent's keys are still read strictly by `super.fillFromJSON`. The fallback covers only the three keys this class owns, and the note must say so rather than promise more.

On edge cases, `optBoolean` and `optInt` return the fallback not only when a key is absent but also when the value cannot be coerced. With the platform's org.json they probably also accept numeric strings and "true"/"false" strings, where the getters would throw. That is acceptable on the lenient path only. On the strict path the getters are unchanged. The fallback's values are copied as primitives, so the returned object does not share state with the fallback.

As an example, take a searchBar object that has only the parent's keys. Take a fallback built with mainBackgroundUse true, mainBackgroundColor -14671840 and textColor -1. Today `fromJSON` throws `JSONException` at `mainBackgroundUse`. With the new overload the result has mainBackgroundUse true, mainBackgroundColor -14671840 and textColor -1. If the same object also carries "textColor": 5, the result takes textColor 5 and the other two from the fallback. Calling the one-argument `fromJSON` on either object still throws exactly as before.

Tests should pin down five cases. A round trip through `toJSON` and both `fromJSON` variants gives identical fields. A missing key with a fallback takes the fallback's value. A present key wins over the fallback. A missing key without a fallback, or with a null one, still throws. A missing parent key still throws even when a fallback is given.

No caller has to change. `Theme` and `PrefManager` can switch to the fallback overload later where they want lenient loading. I also update the class header and the two inline comments, which would otherwise wrongly claim that missing keys can never load.

@@ -1,7 +1,8 @@
 /*
  * Extends the parent icon style with a main background toggle and colour and a text colour,
  * appending them to the parent's JSON and reading them back after the parent's keys; fromJSON
- * fills an instance built with the protected constructor.
+ * fills an instance built with the protected constructor, optionally taking missing values of
+ * this class's own keys from a fallback style.
  */
 package com.pririrex.csbw.classes;
 
@@ -31,7 +32,8 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        // No version key is written, so fillFromJSON expects all three keys to be present.
+        // No version key is written, so fillFromJSON expects all three keys to be present unless
+        // a fallback style is given to fromJSON.
         JSONObject json = super.toJSON();
         json.put("mainBackgroundUse", mainBackgroundUse);
         json.put("mainBackgroundColor", mainBackgroundColor);
@@ -42,11 +44,21 @@
     @Override
     protected void fillFromJSON(JSONObject json) throws JSONException {
         // getBoolean and getInt throw JSONException when a key is missing, so data saved without
-        // these three keys cannot load here.
+        // these three keys cannot load here; fromJSON with a fallback style reads them leniently.
+        fillFromJSON(json, null);
+    }
+
+    private void fillFromJSON(JSONObject json, BackOutShadIconsMainBgText fallback) throws JSONException {
         super.fillFromJSON(json);
-        mainBackgroundUse = json.getBoolean("mainBackgroundUse");
-        mainBackgroundColor = json.getInt("mainBackgroundColor");
-        textColor = json.getInt("textColor");
+        if (fallback == null) {
+            mainBackgroundUse = json.getBoolean("mainBackgroundUse");
+            mainBackgroundColor = json.getInt("mainBackgroundColor");
+            textColor = json.getInt("textColor");
+        } else {
+            mainBackgroundUse = json.optBoolean("mainBackgroundUse", fallback.mainBackgroundUse);
+            mainBackgroundColor = json.optInt("mainBackgroundColor", fallback.mainBackgroundColor);
+            textColor = json.optInt("textColor", fallback.textColor);
+        }
     }
 
     /**
@@ -57,4 +69,16 @@
         boosi.fillFromJSON(json);
         return boosi;
     }
+
+    /**
+     * Like fromJSON(JSONObject), but takes mainBackgroundUse, mainBackgroundColor and textColor
+     * from the fallback when the JSON lacks them. The parent's keys are still required.
+     * A null fallback behaves exactly like fromJSON(JSONObject).
+     */
+    public static BackOutShadIconsMainBgText fromJSON(JSONObject json, BackOutShadIconsMainBgText fallback)
+            throws JSONException {
+        BackOutShadIconsMainBgText boosi = new BackOutShadIconsMainBgText();
+        boosi.fillFromJSON(json, fallback);
+        return boosi;
+    }
 }
